The area picker loses track of which entry was actually clicked. Once a list is sorted by pinyin, its rows keep only names. The province, city and zone ids are then found again by searching for the name, and the last match wins. When two entries at one level share a name, clicking the first can still report the other one's id through the getResult getters. The picker should report the id of the exact row the user clicked, with the same sorting, highlighting and letter index as today. Names restored from outside should still resolve to an id as before.

Right now each level is shown the same way. showProvinces, showCities and showZones copy the service beans' names into a string list and sort it in place with sortByPinyin. They then build SelectAreaBean rows from the sorted names. At that point the link between a row and its bean is gone, because a row holds only a name and a selected flag.

Every later step that needs an id has to rebuild it from the name. loadCities scans provinces for provinceName. loadZones scans cities for cityName. The level-3 click scans zones for zoneName. Each scan takes the last match. That lookup cannot be right when names repeat at a level. The dialog will hand the caller the wrong id through getResultProvinceId, getResultCityId or getResultZoneId, and the display gives no sign of it.

Take two zones from the service, first id "101" named 新区, then id "102" also named 新区. Today the sorted names are [新区, 新区], both rows look the same, and clicking either one sets zoneId to "102". So the user who clicks the top row, which is the first service entry, gets "102" confirmed. The same thing happens one level up: a city click only stores cityName, and loadZones then picks the last city with that name.

The cause is that sorting throws away the position. My fix is to sort the positions rather than the names. A new private helper, showRows, takes the names, a list of ids in the same order, and the currently selected name. It computes each name's toneless pinyin once and sorts a list of indices by those keys. It then fills items and a new itemIds list in the sorted order, so itemIds.get(i) is always the id of the row at position i. After that it builds letters with buildInitials and sets a new SelectAreaAdapter, as each show method does now.

Collections.sort is stable, so entries whose pinyin is equal keep the service's order. In the example above, the rows stay "101" then "102", and clicking the top row confirms "101".

I choose this over the two other ways the code suggests. One is a smarter name lookup, but no name lookup can tell two equal names apart. The other is storing the id on SelectAreaBean, but that bean and SelectAreaAdapter belong to the rest of the program and I do not want to reshape them for one dialog. A parallel list matches what letters already does for the same rows, so the file already uses this pattern.

With that in place, the click handler takes ids by position. Level 1 sets provinceId from itemIds before loadCities runs. Level 2 sets cityId before loadZones. Level 3 sets zoneId directly, which replaces the scan over zones. confirmSelection still copies the working ids into the result fields and still calls the listener with the three names, after dismiss, exactly as now.

loadCities and loadZones need a matching change. Otherwise their name scans would overwrite the id the click just stored. But I cannot simply drop the scans. One caller opens the dialog with only names and never seeds ids. In that case provinceId and cityId start out empty, and the name lookup is the only way to get an id when the user moves to the city or zone tab. So each of the two methods first checks whether any loaded entry has both the current id and the current name. It uses TextUtils.equals for the ids, because showProvinces and showCities set them to null when no name is chosen. Only if no entry matches does it fall back to the old scan: last match by name, and the previous id kept if nothing matches.

The restore path that opens straight on zones runs loadZones while cities is still empty. That check then finds nothing, and the old loop also finds nothing, so the id seeded through setCityId is still sent. The comment in restoreSelection about that stays true.

Highlighting does not change. showRows still marks a row as selected when its name equals the selected name, just as the three inline loops did, so duplicate names would both show the highlight as before. I considered also matching by id. One caller seeds ids from its own saved data, and if those ever differ in form from the service's ids, a highlight that works today would disappear. The click highlight loop in onItemClick is untouched. The empty-list handling also stays put: the null-or-empty check and toast in showProvinces, and the null-only check in showCities and showZones, sit around the replaced blocks and do not move. The provinces, cities and zones lists are still filled from the service list afterwards, and the two load methods need them for the check and the fallback.

Ordering is the same in substance, because the key is the same toneless pinyin string compared with compareTo. For example, 北京 with id "1" and 安徽 with id "12" give the keys beijing and anhui. The rows come out as 安徽 then 北京, itemIds is ["12", "1"], and buildInitials gives ["A", "B"], which is what the current code shows too.

There is one small difference, and only on failure. If conversion throws for a name, that name alone falls back to its raw text. Today the comparator converts left and right on every comparison and may compare a converted string against a raw one. As a side effect, pinyin is now computed once per name rather than on every comparison, which helps long city lists. The public sortByPinyin stays as it is for anyone outside who relies on it, and so does getInitial.

itemIds has to stay parallel to items at every point where items changes. loadCities clears items at once, before the async load returns, so I clear itemIds there too. showRows refills both lists together. Each click reads itemIds.get(i) right next to items.get(i), which is already indexed the same way, so the bounds agree.

The comments that the change makes false need fixing. The note in showCities that the unsorted list is kept for a name lookup, the level-3 comment about mapping names back, and the lookup comments in loadCities and loadZones all get reworded to describe the id-first behaviour. The cityId field comment, which says the id is resolved by name in loadZones, gets a mention that a city click now sets it directly.

A test should cover a zone list with two equal names and distinct ids, and check that clicking each row confirms that row's own id. It should check that a city click followed by loadZones sends the clicked city's id even when another city shares the name. With unseeded ids and a restored province name, clicking the city tab should still resolve provinceId by name. And the row order and letters should be unchanged for a list with distinct names, such as the 北京 and 安徽 case above.

@@ -51,8 +51,8 @@
     private List<CityBean> cities = new ArrayList<>();
     private List<ZoneBean> zones = new ArrayList<>();
     /**
-     * Working city id: resolved from the loaded cities by name in loadZones, or seeded from
-     * outside through setCityId.
+     * Working city id: set from the clicked city row, resolved from the loaded cities by name in
+     * loadZones when no loaded city carries it, or seeded from outside through setCityId.
      */
     private String cityId = "";
     // 省、市、区、县
@@ -88,6 +88,11 @@
      * initial repeats the previous row's.
      */
     private List<String> letters = new ArrayList<>();
+    /**
+     * Parallel to items: the service id of the entry each row stands for, so a click resolves the
+     * exact entry picked even when several entries share a name.
+     */
+    private List<String> itemIds = new ArrayList<>();
 
     public AreaSelectDialog(Context context) {
         this(context, R.style.dialog_area_style);
@@ -125,11 +130,20 @@
         return "#";
     }
     private void loadZones() {
-        // Linear scan by name; if several cities share the name the last one wins, and if none
-        // match, cityId keeps its previous value.
+        // A city picked from the list already carries its id. The name lookup is only a fallback
+        // for names restored from outside: it runs when no loaded city has both cityId and
+        // cityName, the last match by name wins, and if none match, cityId keeps its value.
+        boolean cityKnown = false;
         for (int i = 0; i < cities.size(); i++) {
-            if (cityName.equals(cities.get(i).getName())) {
-                cityId = cities.get(i).getId();
+            if (TextUtils.equals(cityId, cities.get(i).getId()) && cityName.equals(cities.get(i).getName())) {
+                cityKnown = true;
+            }
+        }
+        if (!cityKnown) {
+            for (int i = 0; i < cities.size(); i++) {
+                if (cityName.equals(cities.get(i).getName())) {
+                    cityId = cities.get(i).getId();
+                }
             }
         }
         areaService.loadZones(cityId, new AccountApi.ZoneCallback() {
@@ -227,6 +241,7 @@
                 if (level == 1) {
                     provinceButton.setText(items.get(i).getName());
                     provinceName = items.get(i).getName();
+                    provinceId = itemIds.get(i);
                     cityName = "选择市";
                     zoneName = "选择区/县";
                     cityButton.setText(cityName);
@@ -237,6 +252,7 @@
                     loadCities();
                 } else if (level == 2) {
                     cityName = items.get(i).getName();
+                    cityId = itemIds.get(i);
                     cityButton.setText(cityName);
                     zoneName = "选择区/县";
                     zoneButton.setText(zoneName);
@@ -246,13 +262,8 @@
                 } else if (level == 3) {
                     zoneName = items.get(i).getName();
                     zoneButton.setText(zoneName);
-                    // Maps the chosen name back to its id using the zones list saved by showZones;
-                    // the last match wins.
-                    for (int k = 0; k < zones.size(); k++) {
-                        if (zoneName.equals(zones.get(k).getName())) {
-                            zoneId = zones.get(k).getId();
-                        }
-                    }
+                    // The row's own id, so a repeated name still resolves to the entry picked.
+                    zoneId = itemIds.get(i);
                     // The dialog is dismissed before the selection is confirmed, so the listener
                     // runs after the dialog has closed.
                     dismiss();
@@ -288,27 +299,14 @@
         }
         if (list != null) {
             cityNames.clear();
+            List<String> cityIds = new ArrayList<>();
             for (int j = 0; j < list.size(); j++) {
                 cityNames.add(list.get(j).getName());
-            }
-            sortByPinyin(cityNames);
-            items.clear();
-            for (int j = 0; j < cityNames.size(); j++) {
-                itemBean = new SelectAreaBean();
-                // Rows are built after sorting, so the saved selection is matched by name, not by
-                // position in the service's list.
-                if (cityName.equals(cityNames.get(j))) {
-                    itemBean.setSelect(true);
-                } else {
-                    itemBean.setSelect(false);
-                }
-                itemBean.setName(cityNames.get(j));
-                items.add(itemBean);
-            }
-            letters = buildInitials(items);
-            adapter = new SelectAreaAdapter(context, items, letters);
-            listView.setAdapter(adapter);
-            // The unsorted service list is kept so loadZones can look up a city id by name.
+                cityIds.add(list.get(j).getId());
+            }
+            showRows(cityNames, cityIds, cityName);
+            // The service list is kept so loadZones can check cityId against cityName, or look up
+            // an id by name when no city matches both.
             cities.clear();
             cities.addAll(list);
             return;
@@ -336,24 +334,12 @@
         }
         if (list != null && list.size() > 0) {
             provinceNames.clear();
+            List<String> provinceIds = new ArrayList<>();
             for (int j = 0; j < list.size(); j++) {
                 provinceNames.add(list.get(j).getName());
-            }
-            sortByPinyin(provinceNames);
-            items.clear();
-            for (int j = 0; j < provinceNames.size(); j++) {
-                itemBean = new SelectAreaBean();
-                if (provinceName.equals(provinceNames.get(j))) {
-                    itemBean.setSelect(true);
-                } else {
-                    itemBean.setSelect(false);
-                }
-                itemBean.setName(provinceNames.get(j));
-                items.add(itemBean);
-            }
-            letters = buildInitials(items);
-            adapter = new SelectAreaAdapter(context, items, letters);
-            listView.setAdapter(adapter);
+                provinceIds.add(list.get(j).getId());
+            }
+            showRows(provinceNames, provinceIds, provinceName);
             provinces.clear();
             provinces.addAll(list);
             return;
@@ -375,25 +361,13 @@
         }
         if (list != null) {
             zoneNames.clear();
+            List<String> zoneIds = new ArrayList<>();
             for (int j = 0; j < list.size(); j++) {
                 zoneNames.add(list.get(j).getName());
-            }
-            sortByPinyin(zoneNames);
-            items.clear();
-            for (int j = 0; j < zoneNames.size(); j++) {
-                itemBean = new SelectAreaBean();
-                if (zoneName.equals(zoneNames.get(j))) {
-                    itemBean.setSelect(true);
-                } else {
-                    itemBean.setSelect(false);
-                }
-                itemBean.setName(zoneNames.get(j));
-                items.add(itemBean);
-            }
-            letters = buildInitials(items);
-            adapter = new SelectAreaAdapter(context, items, letters);
-            listView.setAdapter(adapter);
-            // Kept so the row click can turn the chosen zone name into its id.
+                zoneIds.add(list.get(j).getId());
+            }
+            showRows(zoneNames, zoneIds, zoneName);
+            // The service list of the zones on screen is kept as well.
             zones.clear();
             zones.addAll(list);
             return;
@@ -402,13 +376,24 @@
     }
 
     private void loadCities() {
-        // The old rows are cleared at once, before the async city load returns.
+        // The old rows and their ids are cleared at once, before the async city load returns.
         items.clear();
-        // provinceId is looked up by name in the last province list; if none matches, the earlier
-        // id is sent.
+        itemIds.clear();
+        // A province picked from the list already carries its id. The name lookup is only a
+        // fallback for names restored from outside: it runs when no loaded province has both
+        // provinceId and provinceName, the last match by name wins, and if none match, the
+        // earlier id is sent.
+        boolean provinceKnown = false;
         for (int i = 0; i < provinces.size(); i++) {
-            if (provinceName.equals(provinces.get(i).getName())) {
-                provinceId = provinces.get(i).getId();
+            if (TextUtils.equals(provinceId, provinces.get(i).getId()) && provinceName.equals(provinces.get(i).getName())) {
+                provinceKnown = true;
+            }
+        }
+        if (!provinceKnown) {
+            for (int i = 0; i < provinces.size(); i++) {
+                if (provinceName.equals(provinces.get(i).getName())) {
+                    provinceId = provinces.get(i).getId();
+                }
             }
         }
         areaService.loadCities(provinceId, new AccountApi.CityCallback() {
@@ -422,6 +407,50 @@
                 Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows one level's rows sorted by toneless pinyin and fills itemIds in the same order, so
+     * itemIds.get(i) is the id of row i. Entries with equal pinyin keep the service's order, and a
+     * name whose conversion throws is compared as it stands. The saved selection is matched by
+     * name, as before.
+     */
+    private void showRows(List<String> names, List<String> ids, String selectedName) {
+        final List<String> keys = new ArrayList<>();
+        List<Integer> order = new ArrayList<>();
+        for (int j = 0; j < names.size(); j++) {
+            String key = names.get(j);
+            try {
+                key = PinyinHelper.convertToPinyinString(key, "", PinyinFormat.WITHOUT_TONE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            keys.add(key);
+            order.add(j);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return keys.get(left).compareTo(keys.get(right));
+            }
+        });
+        items.clear();
+        itemIds.clear();
+        for (int j = 0; j < order.size(); j++) {
+            int index = order.get(j);
+            itemBean = new SelectAreaBean();
+            if (selectedName.equals(names.get(index))) {
+                itemBean.setSelect(true);
+            } else {
+                itemBean.setSelect(false);
+            }
+            itemBean.setName(names.get(index));
+            items.add(itemBean);
+            itemIds.add(ids.get(index));
+        }
+        letters = buildInitials(items);
+        adapter = new SelectAreaAdapter(context, items, letters);
+        listView.setAdapter(adapter);
     }
 
     /**
